The usage terms exist only as separate pieces of text meant for screens: summary lines, marked-up prose, a version number, a date and web addresses. Someone who agrees to them has no readable copy to keep, and any part of the app that wants to offer one must assemble the pieces and interpret the heading marks itself.

Provide the complete terms as one plain-text document, fit for saving or sending. It should carry the version, the date, any changes, the summary, the full prose with clear headings, and the terms and privacy addresses, in lines of readable length. The existing texts must stay as they are.

The terms are stored as fixed text in several lengths, together with a version number, a date and some addresses, and every public member is a const or a read-only val. That suits a screen that picks one piece and lays it out. It does not give anyone the whole document. The need comes from the shape of the data: the pieces are all present, but nothing says in which order they belong together or how they should look outside a screen.

A caller that wants a text file today might try joining `FULL` with newlines. The first thing it gets is the literal entry "# What this is", with the mark still in it, followed by a paragraph that is one very long line. It also gets no version and no date, so the copy does not say which terms it is a copy of. For a document people are asked to agree to, that is the most important omission. I therefore want the assembly to happen once, next to the text it assembles.

I add one public function, `asPlainText`, which collects the paragraphs in a list and joins them with a blank line between each pair. The order is the title, the version and date, what changed, the summary, the full prose and finally the terms and privacy addresses. The donation address stays out because it is not part of what anyone agrees to. The three welcome pairs and the heading-and-text blocks stay out as well, since they are shorter versions of the terms and the summary already fills that role here.

The obvious alternative is to turn `FULL` into typed sections and derive the flat list from them. That would remove the need to recognise a mark, but it means retyping every paragraph of a text whose exact wording matters, and the flat list would still have to exist for whatever reads it now. Recognising the mark in one private constant, `HEADING_MARK`, costs much less. I leave the strings in `FULL` untouched and only make its comment more precise: the mark is '#' and a space, and each entry is one heading or one paragraph.

That precision matters because the function tests for the two-character prefix. The entry "# What this is" loses the prefix and becomes "What this is" with twelve hyphens beneath it. An entry typed as "#Privacy", without the space, would be printed as an ordinary paragraph with its mark still showing. I prefer that to guessing, since the wrong entry is then easy to spot, and a test can require that every entry starting with '#' also starts with the full mark.

Long paragraphs need wrapping, because a plain text file has no layout engine behind it. I set the limit at 72 characters, a common width for plain text. The summary line "We are not responsible for lost data, broken or overloaded servers, downtime, bills from hosting or domain companies, or how you use your servers." is 146 characters long as stored. In the document it starts with a hyphen and a space, and its first line ends after "overloaded servers," at 69 characters, because adding "downtime," would make 79. The second line is indented by two spaces and ends at "use your" with 71 characters, and "servers." goes on a third line. The shorter "Keep backups and your recovery kit somewhere safe." comes to 52 characters with its hyphen and stays on one line.

The wrapping works on whole words and never splits one, so a single word longer than 72 characters would get a line that exceeds the limit. The two addresses do not pass through the wrapping at all: each is printed after a short label on its own line, so it can be copied in one piece.

`WHAT_CHANGED` is empty at version 1. Printing its heading with nothing beneath it would look like a mistake, so the function leaves that section out until the list has entries. From then on it appears right after the version, where someone agreeing again most needs it. The terms screen reads `WHAT_CHANGED` and walks through `WELCOME_LINES`. Both keep their names, types and contents, so nothing changes for it.

The comment at the top also has to change, because it says that every member is a const or a read-only val, which a function makes untrue. The function holds no state, so the remark about call order still stands. Tests should pin down that the document contains the version and date, that no line starts with '#', that summary and prose lines stay within 72 characters, that the changes heading is absent while the list is empty, and that the text ends with exactly one newline.

@@ -2,9 +2,10 @@
  * Holds the app's usage terms as fixed text in several lengths, kept apart from any screen code.
  * The text comes as three welcome pairs, four heading-and-text blocks, full prose in which
  * headings are marked with a leading '#', and five short summary lines. Alongside sit a version
- * number, a date and the addresses of the full terms, privacy and donation pages. Every member is
- * a const or read-only val on a singleton object, so there is no state and no call order to
- * respect.
+ * number, a date and the addresses of the full terms, privacy and donation pages. asPlainText
+ * joins the summary, the full prose and the terms and privacy addresses into one document. Every
+ * other public member is a const or read-only val on a singleton object, so there is no state and
+ * no call order to respect.
  */
 package org.zalvotix.admin.app
 
@@ -31,6 +32,11 @@
     /** Donation page. */
     const val DONATE_URL = "https://admin-app.example/donate"
 
+    /** What a heading in FULL starts with; the text after it is the heading itself. */
+    private const val HEADING_MARK = "# "
+    /** Width at which asPlainText wraps the prose and the summary lines. */
+    private const val LINE_WIDTH = 72
+
     /** Three plain welcome lines. */
     val WELCOME_LINES: List<Pair<String, String>> = listOf(
         "Your data stays yours" to "Nothing goes through us. No ads, no tracking.",
@@ -48,10 +54,14 @@
 
     /**
      * Holds no lines at VERSION 1, while every other text list in this object has entries.
+     * asPlainText leaves the section out while this is empty.
      */
     val WHAT_CHANGED: List<String> = emptyList()
 
-    /** Flat prose, headings prefixed with '#'. */
+    /**
+     * Flat prose, headings prefixed with '#' and a space. Each entry is one heading or one
+     * paragraph; asPlainText relies on both.
+     */
     val FULL: List<String> = listOf(
         "# What this is",
         "ZalvoTix is free software released under the GNU Affero General Public License, version 3 or later. These terms describe how you may use the ZalvoTix app and the ZalvoTix software that runs on your servers.",
@@ -79,4 +89,40 @@
         "Orders are between you and the company you buy from, on their terms. ZalvoTix takes no cut.",
         "Keep backups and your recovery kit somewhere safe.",
     )
+
+    /**
+     * The whole terms as one plain-text document to save or send: version and date, what changed,
+     * the summary, the full prose and the addresses, with a blank line between paragraphs.
+     */
+    fun asPlainText(): String = buildList<String> {
+        add(underlined("Terms of use", '='))
+        add("Version $VERSION, $DATE")
+        if (WHAT_CHANGED.isNotEmpty()) {
+            add(underlined("What changed", '-'))
+            WHAT_CHANGED.forEach { add(wrapped(it, "- ")) }
+        }
+        add(underlined("In short", '-'))
+        IN_SHORT.forEach { add(wrapped(it, "- ")) }
+        for (line in FULL) {
+            val isHeading = line.startsWith(HEADING_MARK)
+            add(if (isHeading) underlined(line.removePrefix(HEADING_MARK), '-') else wrapped(line))
+        }
+        add(underlined("On the web", '-'))
+        add("Terms: $FULL_URL\nPrivacy: $PRIVACY_URL")
+    }.joinToString("\n\n", postfix = "\n")
+
+    private fun underlined(text: String, mark: Char): String =
+        text + "\n" + mark.toString().repeat(text.length)
+
+    /** Breaks text between words at LINE_WIDTH; later lines are indented to line up after lead. */
+    private fun wrapped(text: String, lead: String = ""): String {
+        val indent = " ".repeat(lead.length)
+        val words = text.split(' ')
+        val lines = mutableListOf(lead + words.first())
+        for (word in words.drop(1)) {
+            val longer = lines.last() + " " + word
+            if (longer.length <= LINE_WIDTH) lines[lines.lastIndex] = longer else lines += indent + word
+        }
+        return lines.joinToString("\n")
+    }
 }
